When social registration on the bonus-card selection screen ends with anything other than success, the progress indicator disappears and nothing else happens, so the user cannot tell that the registration failed. Show the same general error message that already appears when the request throws.

In the social branch, the `zip` block sets the request state to `RequestState.Idle` and then acts only if `socialAvailable is AuthSocialResult.Success`. Any other result falls through silently. The `catch` after it treats an exception differently: it also goes to Idle, but shows the `R.string.general_toast_error` snackbar. The same registration can therefore fail in two ways, and only one of them tells the user anything. After the silent one, the screen simply looks as if the tap did nothing.

I want the non-Success case to use the snackbar that the `catch` already shows, with the same text and the same `false` argument. Throwing from the `zip` block would also reach the `catch`, but an ordinary returned result should not become an exception just to display a message. A plain `else` is clearer. Since both failure paths then need the same call, I put it in one private function, `showSocialRegistrationError`, so that the text cannot drift apart. I do not match on particular failure types, because any result that is not Success currently ends in the same silence. One point still has to be checked: if `AuthSocialResult` has a variant for a deliberate cancellation by the user, a general error may be too strong for it.

Take a registration that returns a non-Success result. Today the state goes from Progress to Idle and no snackbar appears; with the change it goes from Progress to Idle and the `general_toast_error` snackbar appears once, still without a call to `handleAuthorizationReason`. With `AuthSocialResult.Success`, the state goes to Idle and the reason is handled, both now and afterwards, with no error snackbar. An exception still leads to Idle and one snackbar, only through the shared function.

`SocialAuthResultHandler` and the progress and error lambdas work with `setRequestState` and `handleAuthorizationReason`, so I leave the signatures of both alone. The comment saying that no snackbar follows a non-Success result becomes false and has to be rewritten. A test should emit a non-Success result together with an authorization state, then check for Idle, exactly one error snackbar and no dispatched reason. A second case should pin down that Success shows no error snackbar, and a third that a throwing flow still shows exactly one.

@@ -133,10 +133,12 @@
                     token = "new"
                 ).zip(authGetReasonUseCase.observeAuthState()) { socialAvailable, reason ->
                     setRequestState(RequestState.Idle)
-                    // A non-Success social result only clears progress: no snackbar and no
-                    // navigation follow.
+                    // A non-Success social result shows the general error snackbar, and no
+                    // navigation follows.
                     if (socialAvailable is AuthSocialResult.Success) {
                         handleAuthorizationReason(reason = reason)
+                    } else {
+                        showSocialRegistrationError()
                     }
                 }
                     .onStart {
@@ -148,7 +150,7 @@
                         // catch sits after zip, so it also handles exceptions thrown inside the
                         // zip block, not only those from the two source flows.
                         setRequestState(RequestState.Idle)
-                        navigation.showSnackbarText(resManager.getString(R.string.general_toast_error), false)
+                        showSocialRegistrationError()
                     }
                     .launchIn(viewModelScope)
             } else {
@@ -227,6 +229,14 @@
         navigationAuthDelegate.dispatch(authReason)
     }
 
+    /**
+     * Shared by both ways a social registration can fail: a non-Success result and an exception.
+     * Leaves the request state to the caller.
+     */
+    private fun showSocialRegistrationError() {
+        navigation.showSnackbarText(resManager.getString(R.string.general_toast_error), false)
+    }
+
     private fun setRequestState(requestState: RequestState) {
         requestStateHolder.value = requestState
     }
